Eight providers in this Dagger module do nothing but build or fetch one object, yet each wraps that single expression in a block body with an explicit return. The ceremony buries the one thing worth reading in each provider. Make these one-step providers read as plain definitions of what they supply. The bindings, scopes, method names and supplied objects must stay exactly as they are.

Each of the eight providers has a body made of exactly one `return`. `provideSpannableBuilder` returns `SpannableBuilder()`, `providesPrettyDateFormatter` returns a `PrettyDateFormatter` over `application.resources`, and `provideMoneyFormatter` passes two formats from `moneyFormatterConfig` to the `MoneyFormatter` constructor. No local variables, branches or side statements justify a block. This is the older Java shape carried into Kotlin, and it hides the fact that each provider is simply equal to one expression.

Kotlin has a direct form for this, the expression body, so I use it for all eight. I put the expression on the line after the `=` instead of squeezing it onto the signature line, because some of these signatures are already long. That layout also lets the existing comments stay directly above the expression they explain, with the same wording. They describe sharing, argument order and the `TELEPHONY_SERVICE` cast, and all of that remains true. Providers that have to choose between alternatives are a different matter, and I leave them out of scope.

I considered dropping the declared return types too, since an expression body allows inference, but that would be a mistake here. Dagger binds by return type, so the type is the contract of each provider. If `RetrofitObservableStorage` is a Java class, inference on `getInstance()` would also probably give a platform type. Every signature therefore keeps its explicit type. The `@JvmName` values must stay as well: the generated `UtilitiesModule_ProvideIconographyFormatterFactory$di_releaseFactory` takes its name from one of them, and `DaggerAppComponent` still creates the module with `new UtilitiesModule()`. One trap is writing `= { ... }`, which would define a lambda instead of returning the object; the explicit return types would make the compiler reject that.

Results do not move. Two calls to `provideSpannableBuilder()` give two separate `SpannableBuilder` objects today, and they give two separate objects with the expression body, because the expression is evaluated on every call and is not stored like a property. Calling `provideMoneyFormatter` with a config whose plain format is A and whose symbol format is B builds `MoneyFormatter(A, B)` in both forms, with `getMoneyFormat()` read first. The single `IconographyLruCache` per app comes from `@AppScope`, which stays in place, and not from anything in the method body.

The main check is that the module still compiles and Dagger still generates the same factories, since that covers names, types and scopes together. If a unit test is wanted, it should pin down that two calls to `provideSpannableBuilder()` return different instances, and that `provideRetrofitObservableStorage()` returns the same object as `RetrofitObservableStorage.getInstance()`. Those two cases cover the distinction between new and shared objects that the comments promise.

@@ -72,25 +72,22 @@
     @AppScope
     @Provides
     @JvmName("provideIconographyFormatterFactory\$di_release")
-    internal fun provideIconographyFormatterFactory(iconographyLruCache: IconographyLruCache): IconographyFormatFactory {
-        return IconographyFormatFactory(iconographyLruCache)
-    }
+    internal fun provideIconographyFormatterFactory(iconographyLruCache: IconographyLruCache): IconographyFormatFactory =
+        IconographyFormatFactory(iconographyLruCache)
 
     @AppScope
     @Provides
     @JvmName("provideIconographyLruCache\$di_release")
-    internal fun provideIconographyLruCache(application: Application): IconographyLruCache {
-        return IconographyLruCache(application)
-    }
+    internal fun provideIconographyLruCache(application: Application): IconographyLruCache =
+        IconographyLruCache(application)
 
     @AppScope
     @Provides
     @JvmName("provideMoneyFormatter\$di_release")
-    internal fun provideMoneyFormatter(moneyFormatterConfig: MoneyFormatterConfig): MoneyFormatter {
+    internal fun provideMoneyFormatter(moneyFormatterConfig: MoneyFormatterConfig): MoneyFormatter =
         // App-scoped, so the country's format pair is read from the config once; the plain format
         // and the format with symbol are passed in that order.
-        return MoneyFormatter(moneyFormatterConfig.getMoneyFormat(), moneyFormatterConfig.getMoneyFormatWithSymbol())
-    }
+        MoneyFormatter(moneyFormatterConfig.getMoneyFormat(), moneyFormatterConfig.getMoneyFormatWithSymbol())
 
     @Provides
     @JvmName("provideMoneyFormatterConfig\$di_release")
@@ -112,35 +109,30 @@
 
     @Provides
     @JvmName("provideRetrofitObservableStorage\$di_release")
-    internal fun provideRetrofitObservableStorage(): RetrofitObservableStorage {
+    internal fun provideRetrofitObservableStorage(): RetrofitObservableStorage =
         // Returns the class's shared instance from getInstance rather than a new object.
-        return RetrofitObservableStorage.getInstance()
-    }
+        RetrofitObservableStorage.getInstance()
 
     @Provides
     @JvmName("provideSpannableBuilder\$di_release")
-    internal fun provideSpannableBuilder(): SpannableBuilder {
+    internal fun provideSpannableBuilder(): SpannableBuilder =
         // A new builder for each injection.
-        return SpannableBuilder()
-    }
+        SpannableBuilder()
 
     @Provides
     @JvmName("providesPreferences\$di_release")
-    internal fun providesPreferences(application: Application): ScreenUtils {
+    internal fun providesPreferences(application: Application): ScreenUtils =
         // A new ScreenUtils for each injection, built from application resources.
-        return ScreenUtils(application.resources)
-    }
+        ScreenUtils(application.resources)
 
     @Provides
     @JvmName("providesPrettyDateFormatter\$di_release")
-    internal fun providesPrettyDateFormatter(application: Application): PrettyDateFormatter {
-        return PrettyDateFormatter(application.resources)
-    }
+    internal fun providesPrettyDateFormatter(application: Application): PrettyDateFormatter =
+        PrettyDateFormatter(application.resources)
 
     @Provides
     @JvmName("providesTelephonyManager\$di_release")
-    internal fun providesTelephonyManager(application: Application): TelephonyManager {
+    internal fun providesTelephonyManager(application: Application): TelephonyManager =
         // Casts the TELEPHONY_SERVICE system service; provideConnectivityChecker uses it.
-        return application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    }
+        application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 }
